The header of the clap details screen shows a comment total that is only written when the clap's details load. Deleting a comment takes it out of the list but leaves the total above it unchanged, and posting one does not move the total either unless the details happen to be loaded again. The header and the list then contradict each other. The total should go down by one after a successful delete and up by one after a successful post, never below zero. A total that is not a plain number should stay exactly as the server sent it.

The comment total in the header has exactly one source today. When the details arrive, getData joins bean.commentNum and the suffix 评论 and puts the result in view.mTvCommentCount. Nothing keeps the number itself, so once the text is on screen the presenter has no idea what it says.

The two operations that change the number of comments do not account for it. When a delete succeeds, the callback hides the loading view, removes the item from view.mAdapter and shows a toast. When a post succeeds, the callback clears the input box, shows a toast and calls view.requestDataFromOne. Neither writes the header text. For a post, the total catches up only if requestDataFromOne also reloads the details; judging by the name it probably starts again from page one, but whether the header is part of that has to be checked in the activity. For a delete, no reload is requested at all, so the stale number is certain to stay.

Take a clap whose commentNum is "12". The header reads 12评论. I delete one of my comments: the row disappears and the header still reads 12评论. With the new behaviour it reads 11评论 as soon as the server accepts the delete. Posting a comment from the same starting point gives 13评论 in the success callback, without waiting for another response.

The obvious alternative is to call getData again after each delete. That is correct in the end, but it costs another request for a single digit, and it also resets the avatar, name, content and picture list, because they are all filled by the same callback. It also adds a second way to fail: a delete that succeeded could be followed by an error toast from the reload. Adjusting the number locally is immediate, and the server's value still wins whenever the details are next loaded.

Another option is to read the size of the adapter's data. That is wrong for a paged list, since the adapter holds only the pages loaded so far. With 12 comments and one page of ten on screen, the header would drop to a number smaller than the real total. The total has to come from commentNum and be shifted from there.

So I need to remember the number. commentNum is joined to the suffix as text, and text need not be a number: a server may well shorten large totals to something like 999+. I therefore parse it leniently and keep null when it is not a whole number. In that case a delete or a post leaves the header alone, because 999+ minus one has no sensible answer and replacing it with a guess would be worse than leaving it. The same null covers the time before the details have loaded, when there is nothing on screen to adjust and the coming response will set the figure anyway.

I want a single place that writes the header text, so that the remembered number and the displayed one cannot drift apart. getData hands its string to that place, and the shift after a post or delete goes through it too, with the new number turned back into a string. The joined text for a loaded clap is the same as before, including for a missing commentNum, because the nullable string is joined in the same way. The parameter is nullable for that reason, and it works whether the bean declares the field as nullable or not.

The lower bound matters because the total can be out of date. If the details said 0 and somebody posted before the list was loaded, deleting that comment would otherwise produce -1评论. Clamping at zero keeps the header sane; 1 goes to 0, and 0 stays at 0. For a post, I raise the total before calling view.requestDataFromOne, so that if that call does lead to fresh details, their value is written last and replaces my local figure rather than being incremented on top.

The shift belongs only in the success callbacks. A rejected post or delete has changed nothing on the server, so the header must not move then. The class comment needs care as well: it says that each method starts a request, which stops being true once there are helpers that only touch the view, so it should speak of public methods and also say where the comment total lives.

A test should pin down that details with "12" followed by a successful delete show 11评论, and that a successful post shows 13评论. It should also check that two deletes in a row from "12" reach 10评论, that "0" stays at 0评论 after a delete, that 999+ remains untouched by both operations, that a failed delete or post leaves the text alone, and that loading the details again replaces a locally shifted total with the server's value.

@@ -1,11 +1,13 @@
 /*
  * Drives the clap details screen: it loads one clap into the activity's header views, pages that
- * clap's comments into mAdapter, and sends add, delete, collect and report requests. Each method
- * starts an OperationModle request and subscribes with a BaseSubscriber whose onSuccess writes the
- * result straight into ClapDetailsAct fields and views, and whose onFail calls super and then
- * shows the message as a toast. Methods that use the loading view show it before the request and
- * hide it in both callbacks. The collection status is kept in view.mCollectionStatus, which
- * getData sets and collectionAction sets again, and "0" shows the uncollected icon.
+ * clap's comments into mAdapter, and sends add, delete, collect and report requests. Each public
+ * method starts an OperationModle request and subscribes with a BaseSubscriber whose onSuccess
+ * writes the result straight into ClapDetailsAct fields and views, and whose onFail calls super
+ * and then shows the message as a toast. Methods that use the loading view show it before the
+ * request and hide it in both callbacks. The collection status is kept in view.mCollectionStatus,
+ * which getData sets and collectionAction sets again, and "0" shows the uncollected icon. The
+ * comment total is kept in mCommentTotal, which getData sets and addComment and delComment shift
+ * by one, so the header follows the list without reloading the details.
  */
 package com.quataro.app.miaozhi.view.clap
 
@@ -26,6 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class ClapDetailsPresenter : BasePresenter<ClapDetailsAct>() {
+    // The comment total shown in the header. It is null until the details have loaded, and also
+    // when the server sends a total that is not a plain whole number.
+    private var mCommentTotal: Int? = null
+
     /**
      * Fetches one clap by id and fills the header views. It does not touch the comment list, which
      * getCommentList loads separately.
@@ -46,8 +52,7 @@
                     // The picture adapter's list is replaced with the clap's img list each time
                     // the details load.
                     view.mPicAdp.setList(bean.img)
-                    // The suffix is appended as text, so a commentNum of 12 displays as 12评论.
-                    view.mTvCommentCount.text = bean.commentNum + "评论"
+                    showCommentCount(bean.commentNum)
                     view.mCollectionStatus = bean.isCollect
                     // Only the exact string "0" shows the normal icon, and any other value shows
                     // the selected icon.
@@ -63,6 +68,26 @@
                     ToastUtil.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * Writes count into the header and remembers it in mCommentTotal. This is the only place that
+     * sets the header's comment text, so the number shown and the number kept always agree.
+     */
+    private fun showCommentCount(count: String?) {
+        mCommentTotal = count?.toIntOrNull()
+        // The suffix is appended as text, so a count of 12 displays as 12评论.
+        view.mTvCommentCount.text = count + "评论"
+    }
+
+    /**
+     * Shifts the header's comment total by delta after a comment was added or deleted. Without a
+     * numeric total there is nothing to count from, so the header keeps the text it has.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val total = mCommentTotal ?: return
+        // The loaded total can be older than the list, so it is kept from going below zero.
+        showCommentCount((total + delta).coerceAtLeast(0).toString())
     }
 
     /**
@@ -130,6 +155,9 @@
                     view.hideLoadingView()
                     view.findViewById<EditText>(R.id.et_comment).setText("")
                     ToastUtil.showShort("添加成功")
+                    // The total is raised before the reload, so that any newer total the reload
+                    // brings in is written last.
+                    changeCommentCount(1)
                     view.requestDataFromOne()
                 }
 
@@ -153,6 +181,8 @@
                 override fun onSuccess(json: String, msg: String) {
                     view.hideLoadingView()
                     view.mAdapter.remove(item)
+                    // Nothing is reloaded after a delete, so the header total is lowered here.
+                    changeCommentCount(-1)
                     ToastUtil.showShort("删除成功")
                 }
 
